The `bind` method of the expandable-text binding repeats the same lookup, null check and bookkeeping of the current id three times. It uses a labelled block with `break` to reach one shared throw at the bottom. The optional skip view is handled somewhere else entirely: the private constructor fetches it itself instead of receiving it like the other views.

The goal is a `bind` that reads as a straight list of views, with every lookup in one place. The behaviour must not change: the same lookup order, the same exception text naming the first missing id, and a null skip view when the layout lacks one.

Today `bind` starts by setting `id` to `R.id.tvContent` and enters a block labelled `missingId`. For the second and third required views it reassigns `id`, and for each of the three it calls `com.facebook.internal.security.b.r(id, rootView)`, casts the result to `TextView`, and breaks out of the block if it is null. Only after all three succeed does it return a new binding. Falling out of the block lands on two lines that resolve `id` to a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The mutable `id` exists only so the shared throw knows which view was missing.

That shape has two costs. The same three-line pattern appears three times, so adding a view means copying it and remembering to update `id` before the lookup. Reading the method also means following the labelled break to see where control goes. The `missingId` label and the local `String missingId` share a name but do different jobs, which makes the method harder to read.

The fourth view is handled differently. The constructor takes the root and the three required views, then calls `rootView.findViewById(R.id.tvSkip)` itself. So the constructor does lookups of its own, and the comment explaining why that lookup is unchecked sits away from the code that checks the others. Someone comparing the required and optional views has to read both the constructor and `bind`.

My plan is a small private static helper that takes the root and an id, does the `b.r` lookup, and throws the same exception with the same message when the result is null. `bind` then becomes three assignments, one per required view, each cast to `TextView` as now. After them comes the unchecked `findViewById` for `tvSkip`, and the constructor call now takes the skip view as a fifth argument. The constructor just stores what it is given. The unchecked-lookup comment moves with the call it describes. The header comment, which says the constructor looks up the skip view itself, is updated to say `bind` does.

I considered keeping the labelled block and only moving the skip lookup, but that leaves the duplication the change is meant to remove. I also considered a generic helper returning `T` to drop the casts. It would need an unchecked cast inside, and it hides the fact that each required view must really be a `TextView`. The explicit cast at each call site keeps that visible and keeps the failure point where it is now. The helper returns `View`. Casting `b.r`'s result to `View` is safe because the current code already casts it to `TextView`.

The order of failures stays the same. The helper is called for `tvContent`, then `tvReadMore`, then `tvViewMore`, and throws as soon as one is missing, so the message still names the first missing id. Take a layout with `tvContent` present but no `tvReadMore`. Today `id` becomes `R.id.tvReadMore`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus that id's resource name, something like `com.valmerix:id/tvReadMore`. With the helper, the second call gets the same null and throws the same message with the same name. `tvViewMore` is never looked up in either version.

For a well-formed layout, take a root `LinearLayout` with all three required views and no `tvSkip`. Today `bind` returns a binding whose constructor finds no `tvSkip`, so `tvSkip` is null. In the new version `bind` gets null from `findViewById`, passes it in, and `tvSkip` is again null. When `tvSkip` exists, both versions store that view.

One ordering detail changes slightly. Today the `(LinearLayout) rootView` cast happens as an argument before the constructor runs the skip lookup. Now the skip lookup runs in `bind` before the cast. `findViewById` is defined on `View`, so the lookup works whatever the root type is. A root that is not a `LinearLayout` still gets the same `ClassCastException` once all three required views are found, as the existing comment says. A required view that exists but is not a `TextView` still fails at its own cast, right after its lookup. Nothing public changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the constructor is private. The adapter that inflates this binding and the listeners that cast a target to it are unaffected.

A test should pin down three things. The first is the exception message for each of the three missing-view cases, including that a layout missing both `tvReadMore` and `tvViewMore` reports only `tvReadMore`. The second is that `tvSkip` is null for the plain item layout and non-null when a layout defines it. The third is that a non-`LinearLayout` root with all views present still fails with `ClassCastException`, not `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds item_expandable_text: a LinearLayout holding the content text with its read-more and
  * view-more texts, plus an optional skip text. inflate inflates the layout without attaching it
  * and passes the result to bind. bind checks the three required ids in order and throws naming the
- * first missing one, and the private constructor then looks up the optional skip view itself.
+ * first missing one, then looks up the optional skip view and hands all four to the private
+ * constructor.
  */
 package com.valmerix.databinding;
 
@@ -34,14 +35,12 @@
     public final TextView tvSkip;
 
     private ExpandableTextBinding(@NonNull LinearLayout rootView, @NonNull TextView tvContent,
-            @NonNull TextView tvReadMore, @NonNull TextView tvViewMore) {
+            @NonNull TextView tvReadMore, @NonNull TextView tvViewMore, TextView tvSkip) {
         this.rootView = rootView;
         this.tvContent = tvContent;
         this.tvReadMore = tvReadMore;
         this.tvViewMore = tvViewMore;
-        // Unlike the three required views, this lookup is not checked: when the layout has no
-        // R.id.tvSkip, findViewById returns null and the field stays null.
-        this.tvSkip = rootView.findViewById(R.id.tvSkip);
+        this.tvSkip = tvSkip;
     }
 
     @Override
@@ -59,27 +58,26 @@
 
     @NonNull
     public static ExpandableTextBinding bind(@NonNull View rootView) {
-        int id = R.id.tvContent;
-        missingId: {
-            TextView tvContent = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tvReadMore;
-            TextView tvReadMore = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvReadMore == null) {
-                break missingId;
-            }
-            id = R.id.tvViewMore;
-            TextView tvViewMore = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvViewMore == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // three views were found.
-            return new ExpandableTextBinding((LinearLayout) rootView, tvContent, tvReadMore, tvViewMore);
+        // Required views are checked in this order; the first missing one throws.
+        TextView tvContent = (TextView) requireView(rootView, R.id.tvContent);
+        TextView tvReadMore = (TextView) requireView(rootView, R.id.tvReadMore);
+        TextView tvViewMore = (TextView) requireView(rootView, R.id.tvViewMore);
+        // Unlike the three required views, this lookup is not checked: when the layout has no
+        // R.id.tvSkip, findViewById returns null and the field stays null.
+        TextView tvSkip = rootView.findViewById(R.id.tvSkip);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // three views were found.
+        return new ExpandableTextBinding((LinearLayout) rootView, tvContent, tvReadMore, tvViewMore,
+                tvSkip);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
